The deposit pager builds both of its pages up front in its constructor and hands those same objects back whenever they are asked for. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager shows the pages it restored from saved state, so the instances the adapter holds are never attached. Both pages also share one argument bundle, and the stored lottery flag is never set. The adapter should build each page only when it is needed, give each page its own arguments, and let the activity reach the pages actually on screen.

Today the constructor creates a DepositFragment and a DepositHistoryFragment and fills a single Bundle with "value", "mode" set to "deposit" and "isLottery". It passes that same Bundle object to both fragments through setArguments. getItem then returns the stored instance for position 0 or 1. The adapter keeps the context for page titles. It also declares an isLottery field, but the constructor never assigns it, so that field always stays false while the real flag lives only inside the bundle.

The deeper problem comes from how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment for that page's tag yet. When the activity is recreated, NewDepositActivity builds a fresh adapter, and that constructor makes two new fragments. The fragment manager, however, already holds the restored pages and reattaches those. The two fresh fragments are never attached, so anything that later goes through the adapter's references touches fragments that have no view and no host. Pre-building instances in the constructor is the cause, because it assumes getItem is the only way a page comes to exist.

The fix I want follows the contract the base class expects. getItem becomes a factory: it creates a new DepositFragment or DepositHistoryFragment for the position and attaches freshly built arguments. To keep references to the pages that are really live, I override instantiateItem. That method is the single path through which the pager gets a page, whether the page was restored or just created by getItem. It calls super, records the result in depositFragment or depositHistoryFragment according to the position, and returns it. Two public getters expose those references so the activity can reach the live pages. Until the pager has instantiated a page, the getters return null, and the note in the code should say so.

I considered keeping the constructor-built fragments and simply trying to find the restored ones by tag in the fragment manager. That approach depends on FragmentPagerAdapter's private tag format and on the pager's view id, which the adapter does not know. Overriding instantiateItem avoids both and is the usual pattern. I also considered switching to FragmentStatePagerAdapter, but that would change how pages are kept in memory, and this task asks for nothing of the kind.

For the arguments, a small private method builds a new Bundle on every call with the same three keys and the same values as today: "value", "mode" set to "deposit", and "isLottery". Each page then owns its bundle, so if one page adjusts its arguments, the other cannot see it. Because the constructor now stores value and isLottery, the fields the factory needs are actually filled, and the dangling isLottery field finally means something. The keys, the "deposit" mode string and the types stay exactly as they are, because the two fragments probably read them under those names.

The magic numbers 0, 1 and 2 currently repeat across getItem, getCount and getPageTitle, with comments in getItem and getCount explaining that they must agree. I replace them with private constants for the deposit position, the history position and the page count. The switch cases still compile because the constants are compile-time ints. The comments that mention 0, 1 and 2, and the class header that says both fragments are created once in the constructor, have to be rewritten so they stay true. Positions outside the range still return null from getItem and an empty title from getPageTitle.

The edge cases are the ones instantiateItem handles. On a first launch, the manager finds no fragment, calls getItem, and the new fragment is recorded. On recreation, the restored fragment is returned by super without getItem and is still recorded. In instantiateItem I cast by position rather than by instanceof, since the restored fragment at a tag always comes from that same position's getItem. A needed import for ViewGroup comes along with the override.

As an example, take value "500" and isLottery true. Under the present lines, a first launch shows two fragments that share one bundle holding "500", "deposit" and true, and the adapter's isLottery field reads false. After a rotation, the pager shows the restored fragments while the adapter holds two new, never-attached ones. Under the new lines, a first launch gives each page its own bundle with "500", "deposit" and true, and the getters return exactly those pages once they are shown. After a rotation, getItem is not called, and the getters return the restored pages.

A test should pin down several things. getItem returns a new, distinct instance each call, with arguments equal in content and not the same Bundle object. getCount stays 2. Titles for positions 0 and 1 still come from R.string.deposit and R.string.deposit_history. After a simulated recreation, the getters return the fragments the manager restored rather than null or detached ones. NewDepositActivity's constructor call stays valid without change.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager: page 0 is a deposit form and page 1 is the deposit history. Both
- * fragments are created once in the constructor and are returned for their positions from then on.
+ * Supplies a two-page pager: page 0 is a deposit form and page 1 is the deposit history. Pages are
+ * created on demand in getItem, each with its own argument bundle, and instantiateItem keeps track
+ * of the fragments actually shown, including ones restored by the fragment manager.
  * Tab titles come from string resources through the stored context.
  */
 package app.galbevo.luckywukong.adapters;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import app.galbevo.luckywukong.R;
 import app.galbevo.luckywukong.fragments.DepositFragment;
@@ -17,45 +19,56 @@
 
 public class DepositVPAdapter extends FragmentPagerAdapter {
 
+    private static final int POSITION_DEPOSIT = 0;
+    private static final int POSITION_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
+    private String value;
     private DepositFragment depositFragment;
     private DepositHistoryFragment depositHistoryFragment;
     private boolean isLottery;
 
     public DepositVPAdapter(FragmentManager fm, Context context, String value, boolean isLottery) {
         super(fm);
-        depositFragment = new DepositFragment();
-        // Both fragments receive this same argument bundle, carrying the passed value, mode
-        // "deposit" and the isLottery flag.
+        this.context = context;
+        this.value = value;
+        this.isLottery = isLottery;
+    }
+
+    private Bundle createArguments() {
+        // Every page gets its own bundle carrying the passed value, mode "deposit" and the
+        // isLottery flag, so one page changing its arguments cannot affect the other.
         Bundle depositArgument = new Bundle();
         depositArgument.putString("value", value);
         depositArgument.putString("mode", "deposit");
         depositArgument.putBoolean("isLottery", isLottery);
-        depositFragment.setArguments(depositArgument);
-        depositHistoryFragment = new DepositHistoryFragment();
-        depositHistoryFragment.setArguments(depositArgument);
-        this.context = context;
+        return depositArgument;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Any position other than 0 or 1 returns null; getCount keeps the pager within 0 and 1.
+        // Called only when the fragment manager has no page for this position yet. Any position
+        // other than deposit or history returns null; getCount keeps the pager within range.
         switch (position) {
-            case 0:
-                fragment = depositFragment;
+            case POSITION_DEPOSIT:
+                fragment = new DepositFragment();
                 break;
-            case 1:
-                fragment = depositHistoryFragment;
+            case POSITION_HISTORY:
+                fragment = new DepositHistoryFragment();
                 break;
+        }
+        if (fragment != null) {
+            fragment.setArguments(createArguments());
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at 2 to match the two cases in getItem and getPageTitle.
-        return 2;
+        // The page count matches the two positions handled in getItem and getPageTitle.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -63,13 +76,39 @@
         // Positions outside 0 and 1 get an empty title.
         String title = "";
         switch (position) {
-            case 0:
+            case POSITION_DEPOSIT:
                 title = context.getResources().getString(R.string.deposit);
                 break;
-            case 1:
+            case POSITION_HISTORY:
                 title = context.getResources().getString(R.string.deposit_history);
                 break;
         }
         return title;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may return a page restored from saved state without calling
+        // getItem, so the references are taken from what the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case POSITION_DEPOSIT:
+                depositFragment = (DepositFragment) item;
+                break;
+            case POSITION_HISTORY:
+                depositHistoryFragment = (DepositHistoryFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    // Returns the deposit page currently held by the pager, or null before it is instantiated.
+    public DepositFragment getDepositFragment() {
+        return depositFragment;
+    }
+
+    // Returns the history page currently held by the pager, or null before it is instantiated.
+    public DepositHistoryFragment getDepositHistoryFragment() {
+        return depositHistoryFragment;
+    }
 }
